The reload test builds its second logging.yml by running string replacements over the first one: it swaps "loggers:" and "[console]" for longer text. That only works while those exact substrings appear once, in that form. If the base config gains a logger or the handler list is formatted differently, the test quietly writes the wrong YAML. Both configurations should be built the same way, from their parts.

Today the test keeps one complete YAML text, CONSOLE, with a console handler attached to ROOT. It derives the reloaded configuration from that text by two chained replace calls. The first puts the file handler definition in front of "loggers:". The second widens "[console]" to "[console, file]". The result is correct only because CONSOLE happens to hold each of those substrings exactly once, and String.replace changes every occurrence. Add a second logger with its own "[console]" list and the file handler is attached to it too. Write the list as a block sequence instead and the second replace does nothing, so ROOT never gets the file handler and the test fails at the wrong assertion. The two configurations are also described twice over: once as literal lines, once as a patch against those lines.

I want the structure written once. A small static helper, config, takes the ROOT handler list and the handler definitions. It joins "handlers:", the definitions, "loggers:", the ROOT entry and a trailing empty string, just as CONSOLE does now. The two handler definitions become constants of their own, CONSOLE_HANDLER and FILE_HANDLER, so each configuration says plainly what it contains. I thought about keeping CONSOLE and only moving the replacements into a method. That would hide the fragility without removing it. I also thought about deriving the ROOT list from the definitions by parsing the names out. That is more machinery than one test needs, and passing the list as plain text keeps the output easy to predict.

The texts must come out byte for byte as before, because the test depends on the watcher seeing a real change. With the console definition alone, config("console", CONSOLE_HANDLER) gives "handlers:\n  - name: console\n    type: console\nloggers:\n  - name: ROOT\n    handlers: [console]\n". That is the same string as CONSOLE. config("console, file", CONSOLE_HANDLER, FILE_HANDLER) gives the console lines, then "  - name: file\n    type: file\n    file: ${instance.root}/logs/app.log\n", then "loggers:\n  - name: ROOT\n    handlers: [console, file]\n". That matches what the replace chain produces today, including the final newline. Because the two texts still differ, the write loop's remark that each round still changes the file holds.

One naming issue: the local Path is already called loggingYml. A method of the same name would be legal but confusing inside the test body, so I name the helper config. The comment above withFile talks about inserting before "loggers:", and that is no longer true. It has to say that a file handler is defined next to console and both are attached to ROOT. The note about instance.root stays as it is.

Every assertion keeps its present form. The latch must still reach zero. The handler names must still sort to console and file. The record logged after the reload must still show up in logs/app.log. The retry loop and the flush of the root handlers stay exactly as they are.

@@ -24,18 +24,30 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class ReloadTest {
+    /** Definition of the console handler. */
+    private static final String CONSOLE_HANDLER = String.join("\n",
+        "  - name: console",
+        "    type: console");
+
+    /** Definition of a file handler writing under the instance root. */
+    private static final String FILE_HANDLER = String.join("\n",
+        "  - name: file",
+        "    type: file",
+        "    file: ${instance.root}/logs/app.log");
+
     /**
-     * One console handler attached to ROOT; the trailing empty string gives the text a final
-     * newline.
+     * Builds logging.yml text that defines the given handlers and attaches rootHandlers to ROOT;
+     * the trailing empty string gives the text a final newline.
      */
-    private static final String CONSOLE = String.join("\n",
-        "handlers:",
-        "  - name: console",
-        "    type: console",
-        "loggers:",
-        "  - name: ROOT",
-        "    handlers: [console]",
-        "");
+    private static String config(String rootHandlers, String... definitions) {
+        return String.join("\n",
+            "handlers:",
+            String.join("\n", definitions),
+            "loggers:",
+            "  - name: ROOT",
+            "    handlers: [" + rootHandlers + "]",
+            "");
+    }
 
     @TempDir
     Path root;
@@ -43,18 +55,14 @@
     @Test
     void changedLoggingYmlIsAppliedAndSubscribersRun() throws Exception {
         Path loggingYml = Files.createDirectories(root.resolve("config")).resolve("logging.yml");
-        Files.writeString(loggingYml, CONSOLE);
+        Files.writeString(loggingYml, config("console", CONSOLE_HANDLER));
         try (AnnotationConfigApplicationContext context = ExampleApplication.start(root)) {
             CountDownLatch reloaded = new CountDownLatch(1);
             context.getBean(ILogUpdateSubscriber.class).registerHandler(reloaded::countDown);
 
-            // Inserts a file handler definition before "loggers:" and attaches it to ROOT next to
-            // console. The file lands under the temporary root because start sets instance.root.
-            String withFile = CONSOLE.replace("loggers:", String.join("\n",
-                "  - name: file",
-                "    type: file",
-                "    file: ${instance.root}/logs/app.log",
-                "loggers:")).replace("[console]", "[console, file]");
+            // Defines a file handler next to console and attaches both to ROOT. The file lands
+            // under the temporary root because start sets instance.root.
+            String withFile = config("console, file", CONSOLE_HANDLER, FILE_HANDLER);
             // The watcher registers its folders on its own thread, so an early change may go unseen.
             for (int i = 0; i < 10 && reloaded.getCount() > 0; i++) {
                 // The same content is written each round, so each round still changes the file. At
